Several import tests check only the stored bytes or the absence of one message, never what the user actually sees. After a single text file is imported, nothing confirms that the list view shows its name and type, or that the secret text stays off screen. When a folder is picked, nothing confirms that it never appears as a tile or row, or that nothing gets written into the vault.

The first test imports notes.txt and then inspects the result at the storage level. It checks that the stored bytes do not contain "harbour", and it reads the header back through EncryptedFileSource to get the name and "text/plain". It never looks at the screen. So if the grid or list stopped showing a plain text file, or showed a garbled name, the test would still pass. The image test already pins the list row shape for a thumbnail file (name followed by type). A non-image file deserves the same check, because that row is the only way a user can tell what a text file is.

My plan for that test is to click AutoMirrored.Filled.ViewList right after the pick. This is the same step the other tests use to show rows. Then I assert that the screen contains Text "notes.txt" and Text "text/plain". I also assert that the plaintext "harbour" appears nowhere in the rendered tree. I check the name and type separately rather than as one multi-line block. A file with no thumbnail probably renders a different leading element than "Image [thumbnail 64x64]", and I do not want the check to depend on that. The storage assertions further down keep running unchanged. The list toggle only changes presentation, so the lookup of the single non-"vault.json" file in the vault folder is unaffected.

The folder test is weaker still. Today it asserts only that "Import finished" is missing. A build that silently created an empty encrypted entry named "Photos" without finishing the work would pass it. So would one that listed the folder as a tile. I will keep the existing assertion and its comment. On top of that, I assert that Text "Photos" is absent in the grid and, after switching to the list view, absent in the rows too. Finally, I list the vault directory with the same filter the first test uses, ignoring "vault.json", and assert that the array has length 0. I use assertEquals, which the file already imports, so no new import is needed.

A few edge cases need care. The list toggle is probably present on the toolbar even when the vault is empty. The other tests click it only after importing files, but I expect it to work here. If it were hidden, the click would fail loudly rather than pass silently, which is acceptable for a test. The temporary folder path contains "Photos", but I match the quoted Text node, not the raw path, so a stray path label would not trigger a false failure. For the storage check, listFiles on the vault directory returns a non-null array, because the first test relies on the same call after creation.

Two examples show the difference. Suppose a regression made the list row print nothing for text files. Today the first test passes, because the header still reads "notes.txt". With the new checks, it fails on the missing Text "notes.txt". Suppose instead a picked folder produced one stray file in the vault directory. Today the folder test passes as long as no "Import finished" text appears. With the new check, the filtered listing has length 1 instead of 0, and the test fails.

@@ -51,6 +51,12 @@
         Files.write(plain.toPath(), content);
         lastDriver.step("click Import");
         lastDriver.step("pick " + plain);
+        lastDriver.step("click AutoMirrored.Filled.ViewList");
+        String screen = lastDriver.screen();
+        // The row names the file and its type, read back from the encrypted header, and never the content.
+        org.junit.Assert.assertTrue(screen, screen.contains("Text \"notes.txt\""));
+        org.junit.Assert.assertTrue(screen, screen.contains("Text \"text/plain\""));
+        assertFalse(screen, screen.contains("harbour"));
         File encrypted = new File(vaultFolder, "vault").listFiles((dir, name) -> !name.equals("vault.json"))[0];
 
         byte[] stored = Files.readAllBytes(encrypted.toPath());
@@ -82,6 +88,15 @@
         String screen = lastDriver.screen();
         // Nothing is imported: no import work ran.
         assertFalse(screen, screen.contains("Import finished"));
+        // The folder shows up neither as a tile nor as a row.
+        assertFalse(screen, screen.contains("Text \"Photos\""));
+        lastDriver.step("click AutoMirrored.Filled.ViewList");
+        screen = lastDriver.screen();
+        assertFalse(screen, screen.contains("Text \"Photos\""));
+        assertFalse(screen, screen.contains("Import finished"));
+        // Nothing was written beside the vault's own settings.
+        File[] stored = new File(vaultFolder, "vault").listFiles((dir, name) -> !name.equals("vault.json"));
+        assertEquals(0, stored.length);
     }
 
     @Test
